Pieces can only be turned one way. The fire key turns the second piece a quarter turn around the first, always in the same direction. Reaching the position on the other side takes three presses, each of which also ticks the board's pause. The up key on the pad (key code -1) does nothing in the game today. Players should be able to press up to turn the pair the opposite way in a single step. Fire, left, right and down should behave exactly as they do now.

Today `keyPressed` maps -3 and -4 to `left` and `right`, -2 to `up` (a held flag, cleared only after key release), -5 to `fire`, and -6 to leaving the game. Key -1 falls through to `default` and is ignored. `updateController` acts on at most one flag per update, checking `up`, then `left`, then `right`, then `fire`. The fire branch calls `swapBalls`, which moves ball 1 so that its offset from ball 0, (dx, dy), becomes (-dy, dx), and then calls `console.tickPause()`. There is no way to turn the offset the other way, to (dy, -dx).

The cost shows in a simple case. Ball 0 at (10,20) with ball 1 at (10,30) has offset (0,10). Fire puts ball 1 at (0,20). To get ball 1 to (20,20) instead, the player has to press fire three times, going through (10,10) on the way. Each of those turns calls `tickPause`, and each intermediate position is probably checked against the board by `moveTo` or by the board update. So the long way round can also be blocked by a neighbouring piece where a single turn would not be.

I want a second rotation flag, set by key -1, and the rotation routine should take the direction as a parameter. I considered putting the reverse turn in a separate method. But both turns read the same four coordinates and both end in `console.tickPause()`, so a `reverse` boolean on the existing private `swapBalls` keeps a single place for that. The method is private, so no caller elsewhere depends on its signature.

The reverse formula follows from the offset. The new position is (x1 + dy, y1 - dx), which is `x1 + y2 - y1` and `y1 + x1 - x2`. For the example above that gives x = 10 + 30 - 20 = 20 and y = 20 + 10 - 10 = 20, so ball 1 lands at (20,20). The forward branch keeps `x1 + y1 - y2, x2 + y1 - x1`, which still gives (0,20). I am updating the comment above the move to give both results.

For ordering, the new flag goes last in `updateController`, after `fire`. If fire and reverse are both pending in one update, the fire turn happens and the reverse flag waits for the next update. That matches how the other one-shot flags behave: they persist until their branch runs and are cleared only there. Like `fire`, the new flag is cleared inside its own branch. It does not go through `keyReleased`, because it is a one-step action and not a held one like `up`. The comments in `keyPressed` and `updateController` that list the flags and their order have to name the new key, or they become false.

Some things stay as they are. In states 2 and 3, `keyPressed` still leaves the game on any key, including -1, because the new case sits inside the same `switch` in the `else` branch. Key -1 is also separate from -2. The -2 key is mapped from DOWN and drives the `up` flag, so the names are slightly crossed, but I leave that mapping alone. Whether a handset reports its UP key as -1 is probably true for the common keypad layouts this code already assumes through -2 to -6. Handsets that use other codes simply will not get the new turn, and nothing breaks for them.

A test should pin down three things. Placing ball 0 at (10,20) and ball 1 at (10,30), pressing -1 and running one `update()` should leave ball 1 at (20,20). Pressing -5 from the same start should still give (0,20). Pressing -1 and then -5 before a single update should apply only the forward turn in that update, with the reverse turn applied in the next one. Such a test could get at the pieces through the board field, as the existing gameplay tests already do with `console`.

@@ -24,6 +24,8 @@
 	private boolean up;
 	private boolean right;
 	private boolean fire;
+	/** turn the pieces the other way round */
+	private boolean reverseFire;
 	private boolean released;
 
 	//Resources handlers
@@ -165,13 +167,16 @@
             case -4:
 				right = true;
 				break;
-            // -2 (mapped from DOWN) sets up, which holds until release; left, right and fire act
-            // for one update.
+            // -2 (mapped from DOWN) sets up, which holds until release; left, right, fire and
+            // reverseFire (-1, mapped from UP) act for one update.
             case -2:
 				up = true;
 				break;
             case -5:
 				fire = true;
+				break;
+            case -1:
+				reverseFire = true;
 				break;
 			default:
 				break;
@@ -209,7 +214,7 @@
 	 */
 	private void updateController() {
         // Step and speed are reset each update. Only one flag acts, in the order up, left, right,
-        // fire.
+        // fire, reverseFire.
         balls[0].setStepY(1);
 		balls[1].setStepY(1);
 		balls[0].setSpeedX(0);
@@ -227,8 +232,11 @@
 			balls[1].setSpeedX(12 * console.getLevel());
 			right = false;
 		} else if (fire) {
-			swapBalls();
+			swapBalls(false);
 			fire = false;
+		} else if (reverseFire) {
+			swapBalls(true);
+			reverseFire = false;
 		}
 	}
 
@@ -242,14 +250,23 @@
 		}
 	}
 
-	private void swapBalls() {
+	/**
+	 * turn ball 1 a quarter turn around ball 0
+	 * @param reverse true to turn the other way round
+	 */
+	private void swapBalls(final boolean reverse) {
 		int x1 = balls[0].getX();
 		int y1 = balls[0].getY();
 		int x2 = balls[1].getX();
 		int y2 = balls[1].getY();
-		// Turns ball 1 a quarter turn around ball 0: offset (dx, dy) becomes (-dy, dx). Ball 0 at
-		// (10,20) and ball 1 at (10,30) puts ball 1 at (0,20).
-		balls[1].moveTo(x1 + y1 - y2, x2 + y1 - x1);
+		// Turns ball 1 a quarter turn around ball 0: offset (dx, dy) becomes (-dy, dx), or
+		// (dy, -dx) when reverse. Ball 0 at (10,20) and ball 1 at (10,30) puts ball 1 at (0,20),
+		// or at (20,20) when reverse.
+		if (reverse) {
+			balls[1].moveTo(x1 + y2 - y1, y1 + x1 - x2);
+		} else {
+			balls[1].moveTo(x1 + y1 - y2, x2 + y1 - x1);
+		}
 		console.tickPause();
 	}
 
